An expand or collapse request that arrives while the view is still sliding is not handled properly. The old slide keeps running beside the new one, so the height jumps, or the view ends up open when it was last told to close. Collapsing an already closed view flashes it open first, and starting a closed view as expanded leaves it closed. The view should always end in the state last asked for, turn round smoothly from its present height, take a new expanded height immediately even while opening, and ignore requests it already satisfies or is carrying out.

The view slides by writing a height into its layout params on every frame of a ValueAnimator. Each call to animateToggle builds a new animator in a local variable and starts it, and nothing keeps a reference to it. Once started, a slide cannot be stopped or even noticed by the next request. That is the root of most of what goes wrong here: two slides can be alive together, each writing its own idea of the height.

The second cause is where a slide begins. The start value is always 0 when opening and always viewHeight when closing, whatever the view shows at that moment. That is right for a view at rest in the opposite state and wrong in every other situation. If the view is closed and collapse is called, the run still goes from the full height to 0, so the closed view flashes open and then shuts. Calling expand on an open view replays the opening in the same way.

A worked case helps, with a full height of 400 and a duration of 300. Today expand on a closed view waits 150 ms and then opens over 150 ms. If collapse comes 50 ms after it, the closing run starts writing at 200 ms, from 400 downwards, while the opening run has reached about 133 and is still writing until 300 ms. The view leaps from roughly a third open to fully open and then closes. Had collapse never been needed on screen, because nothing had moved yet at 50 ms, the right result is simply a view that stays closed.

If collapse comes at 225 ms instead, the opening has reached 200. Today its closing run waits until 375 ms, so the opening finishes at 400, stands there, and only then does the view close, at 525 ms. With the new behaviour the closing starts from 200 with no wait and takes 75 ms, half of the 150, because only half the distance is left. The view is closed at about 300 ms, and in the earlier case the run goes from 0 to 0 and nothing visibly moves.

initExpand shows the worst form of this. Its collapse run is over in 10 ms, so if it lands in the middle of an opening, the short run writes 0 and the opening run then carries on to 400. The flag says closed and the view is open. An adapter fetches this view out of a convertView and a view holder keeps it, so rows are probably rebound while a slide is under way. The opposite call is weak too: initExpand(true) only sets the flag, so a row left closed stays closed while claiming to be open.

So I want one field, runningAnimator, that holds the slide in progress and is null at rest. Every new slide first goes through stopAnimator, which clears the field and then cancels. The end listener clears the field only if it still points at the animator that ended, so a cancelled slide cannot wipe out the record of its successor. I assign the field before calling start, so that an end arriving very early still finds it set.

ValueAnimator has a reverse method, and it looks tempting for a turn in mid-slide. I prefer to cancel and build a fresh run, because the target can change between requests through setViewHeight(int), and a reversed animator keeps the values it was built with. The fresh run reads viewHeight again. It also keeps animateToggle as the only place where a slide is made, with the start value, the delay and the time handed in by whoever knows the situation.

The decision itself belongs in one private method shared by expand and collapse. It records the new state, and if the state is the same as before and either a slide is already running or the height is already the wanted one, it returns. That is safe because a running slide always heads for the state the flag holds. When it interrupts a slide, the start is the present height and the delay is dropped, since a pause of 150 ms halfway open would look like a stall. From rest the half-and-half split of waiting and running stays.

I need care with what the present height means. The layout params may hold a negative constant such as WRAP_CONTENT, in which case the view has its natural height and viewHeight is the best figure. They may also be missing altogether on a view built in code and not yet added to a parent. Today initExpand does not touch the params when it is called, only a few milliseconds later, so reading them straight away must not throw; I treat missing params as WRAP_CONTENT.

One case looks like a repeat but is not. A view can have the flag at false while its layout still shows it at full height, because no starting state was ever chosen. Its first collapse must really close it, so for closing I count it as settled only when the layout height is exactly 0. Its first expand slides open from 0 today, and I keep that: an opening from rest starts at 0, and only an interrupted one starts at the present height.

An unknown full height needs a decision as well. If expand is called while viewHeight is still 0, the present run goes from 0 to 0 and writes a height of 0, so a request to open shuts the view, and the height probably cannot be learned by measuring afterwards. I let animateToggle stop any running slide and then return in that case, so the view keeps the height its layout gives it. Closing before the height is known still runs, as it does now.

For initExpand(false) I keep the short wait of 5 ms even when it interrupts another slide. Binding the same row twice in quick succession is probably common, and writing 0 immediately could come before the first measure that supplies the full height. It now starts from the present height, so a closed row no longer flashes when it is bound closed again. For initExpand(true) I stop the slide and write the full height, but only when it is known and the layout holds a different, explicit height. A wrap-content view is left alone.

setViewHeight(int) says that an expanded view takes the new height at once. In the middle of an opening that is not so: with a run heading for 400, a call with 300 writes 300 and the next frame overwrites it, ending at 400. Stopping the slide before writing makes the statement true. The time scaling also has to allow for a full height lowered during a closing, where the distance left can be greater than the new full height, so I cap the fraction at 1.

Tests should pin down the end states first: collapse during the wait of an opening, collapse halfway through, and initExpand(false) halfway through must all end at height 0. A second collapse on a closed view should never write a height above 0, and a second expand during an opening should not restart it. initExpand(true) on a closed, measured view should give the full height immediately. I would also check a turn at half height for its first written value and shorter time, setViewHeight(int) during an opening, and initExpand on a view without layout params. The public methods keep their names and signatures, so the ExpandLayout subclass still compiles against them, though whether it adds height handling of its own still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Lets a LinearLayout slide open and shut by animating its layout-params height between 0 and a
  * stored full height. The first positive measure fills that stored height, unless
- * setViewHeight(int) has already set one. expand, collapse and toggleExpand set the state flag
- * first, and animateToggle then reads the flag to choose the direction. initExpand sets the
- * starting state, and a collapsed start is reached through a very short collapse run.
+ * setViewHeight(int) has already set one. expand, collapse and toggleExpand only act when the
+ * state or the height still has to change. One animator runs at a time: a request for the other
+ * state stops it and goes on from the height it had reached. initExpand sets the starting state,
+ * and a collapsed start is reached through a very short collapse run.
  */
 package com.landeza.car.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,9 @@
 
     private int viewHeight;
 
+    //正在进行(或等待开始)的动画，静止时为null
+    private ValueAnimator runningAnimator;
+
     View layoutView;
 
     public ExpandLinearLayout(Context context) {
@@ -57,10 +64,16 @@
 
     public void initExpand(boolean isExpand) {
         this.isExpand = isExpand;
-        if (!isExpand) {
-            // With 10 ms, animateToggle waits 5 ms and then runs for 5 ms, from viewHeight down to
-            // 0.
-            animateToggle(10);
+        if (isExpand) {
+            stopAnimator();
+            // A closed or half-open view still carries the height that an earlier run wrote.
+            int height = layoutHeight();
+            if (viewHeight > 0 && height >= 0 && height != viewHeight) {
+                setViewHeight(layoutView, viewHeight);
+            }
+        } else {
+            // Waits 5 ms and then runs for at most 5 ms, from the present height down to 0.
+            animateToggle(currentHeight(), 5L, 5L);
         }
     }
 
@@ -86,31 +99,32 @@
     public void setViewHeight(int height) {
         viewHeight = height;
         if (isExpand) {
+            // A run still heading for the old height would overwrite the new one.
+            stopAnimator();
             setViewHeight(layoutView, height);
         }
     }
 
     /**
-     * 根据时长，对控件进行动画展开或收缩
-     */
-    private void animateToggle(long duration) {
-        float startValue;
-        float endValue;
-        ValueAnimator va;
-        if (isExpand) {
-            startValue = 0.0f;
-            endValue = viewHeight;
-            va = ValueAnimator.ofFloat(startValue, endValue);
-        } else {
-            startValue = viewHeight;
-            endValue = 0.0f;
-            va = ValueAnimator.ofFloat(startValue, endValue);
-        }
-
-        // The duration is split in half: one half is a start delay and the other is the run, so
-        // 300 ms gives 150 ms of waiting and then 150 ms of linear change.
-        va.setDuration(duration / 2);
-        va.setStartDelay(duration / 2);
+     * 根据时长，从startValue开始对控件进行动画展开或收缩，并取代正在进行的动画
+     */
+    private void animateToggle(float startValue, long startDelay, long runTime) {
+        stopAnimator();
+        if (isExpand && viewHeight == 0) {
+            // The full height is not known yet, so the view keeps the height its layout gives it.
+            return;
+        }
+        float endValue = isExpand ? viewHeight : 0.0f;
+        ValueAnimator va = ValueAnimator.ofFloat(startValue, endValue);
+
+        // runTime is meant for the full height; a shorter way takes a matching part of it, so the
+        // speed stays the same after a turn.
+        float part = 1.0f;
+        if (viewHeight > 0) {
+            part = Math.min(1.0f, Math.abs(endValue - startValue) / viewHeight);
+        }
+        va.setDuration((long) (runTime * part));
+        va.setStartDelay(startDelay);
         va.setInterpolator(new LinearInterpolator());
 
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -122,23 +136,74 @@
                 setViewHeight(layoutView, (int) value);
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = va;
         va.start();
     }
 
     /**
+     * 停止正在进行的动画，控件停留在当前高度
+     */
+    private void stopAnimator() {
+        if (runningAnimator != null) {
+            ValueAnimator va = runningAnimator;
+            runningAnimator = null;
+            va.cancel();
+        }
+    }
+
+    /**
+     * 切换到指定状态；已处于或正在进入该状态时不重复动画
+     */
+    private void changeExpand(boolean expand) {
+        boolean repeated = isExpand == expand;
+        boolean interrupting = runningAnimator != null;
+        isExpand = expand;
+        if (repeated && (interrupting || isSettled())) {
+            return;
+        }
+        // From rest, half of the duration is a start delay and the other half is the run, and an
+        // opening begins at 0. A turn in mid-run starts at once from the present height.
+        float startValue = expand && !interrupting ? 0.0f : currentHeight();
+        long half = animationDuration / 2;
+        animateToggle(startValue, interrupting ? 0L : half, half);
+    }
+
+    private boolean isSettled() {
+        int height = layoutHeight();
+        return isExpand ? height < 0 || height == viewHeight : height == 0;
+    }
+
+    private int currentHeight() {
+        int height = layoutHeight();
+        // A negative value is WRAP_CONTENT or MATCH_PARENT: the view is fully open.
+        return height >= 0 ? height : viewHeight;
+    }
+
+    private int layoutHeight() {
+        ViewGroup.LayoutParams params = layoutView.getLayoutParams();
+        return params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+    }
+
+    /**
      * 控件收缩
      */
     public void collapse() {
-        isExpand = false;
-        animateToggle(animationDuration);
+        changeExpand(false);
     }
 
     /**
      * 控件展开
      */
     public void expand() {
-        isExpand = true;
-        animateToggle(animationDuration);
+        changeExpand(true);
     }
 
     /**
